The help button on the direct-login screen can be focused and pressed, but nothing happens. A viewer who is unsure how to log in by phone number or QR code gets no assistance.

Let the caller of the screen supply the help to show. Pressing the button should open it above the login methods. Back should close it, the help itself should be able to offer its own way to close, and focus should land on the help button afterwards. Open help should survive activity recreation. Callers that supply no help must compile unchanged and keep today's screen.

The cause is plain in the button call: `BorderButton` gets `onClick = {}`, so a press runs an empty lambda. Nothing in the signature of `DirectLoginScreen` lets a caller change that either, because the parameters cover the phone number, sending the SMS, the retry action and the `Modifier`. The button therefore looks like an offer of help that the screen cannot honour, and no caller can repair that from outside.

The first question is where the help content comes from. The visible label of the button comes from a string resource, but I have no resource that I know holds an explanation. Writing a literal text into the composable would break with the way this screen takes its texts from resources. So I let the caller pass the content as a composable slot, `helpContent`. The caller can then show plain text, an illustration or several steps, and this screen only decides when and where the slot appears.

The second question is who remembers that the help is open. The header comment says the screen holds no state of its own, and a stricter reading of that would add a visibility flag and two callbacks for the caller to wire up. I decide against it. Whether the help is open is a detail of this screen that matters to no login logic, and hoisting it would force each caller to repeat the same flag handling. The login data still comes only from `LoginState`, so the phone number keeps its current flow. Both comments that describe the screen as stateless become false, however, and they have to say exactly which piece of state now lives here.

I keep the flag in `rememberSaveable` rather than in a plain `remember`. When the activity is recreated while the help is open, the viewer gets the help back instead of landing on the login form without explanation. The value is a single Boolean, so saving it needs no custom saver.

For the presentation I choose `Dialog` from Compose UI. Drawing the help inside the existing `Row` would squeeze the two login methods, and an overlay in the same window would leave the phone form and the QR view reachable with the D-pad behind it. I would then have to intercept Back and block focus by hand. A dialog has its own window, so focus stays inside it, and by default it reports Back through `onDismissRequest`. Because it is a separate window, the login row also keeps its layout while the help is open.

The flag lives inside the screen, so the content needs a way to change it. For that reason the slot receives an `onClose` function, which is the same function the dialog calls on Back. A help panel with its own close button and a panel that contains only text therefore both work, and both take the same path out. A slot without this argument would leave any close button in the help with nothing to call.

Closing also has to consider focus, which matters on a television, where the viewer has no pointer. After an ordinary press the help button probably still holds focus underneath the dialog. After a recreation with the help open, that is not certain. So `closeHelp` sets the flag to false and then calls `requestFocus()` on a `FocusRequester` attached to the button's modifier. The button stays composed the whole time, so the requester is attached when the call happens. This relies on `BorderButton` applying the modifier it is given around its focusable part, which is probably so, since the padding and height already arrive that way, but it still has to be checked.

Compatibility comes down to the new parameter. I put `helpContent` after `modifier` and give it a default of null, so a call with positional or named arguments keeps its meaning. With null, the click handler assigns `helpContent != null`, which is false, and the dialog condition cannot hold. I deliberately do not hide the button in that case, because it also separates the two login methods and callers without help should keep the screen they have.

Two inputs show the difference. If a caller passes a slot containing a text and the viewer presses the button, today the empty lambda returns and the screen is the same as before; in fact the slot could not be passed at all. With the new behaviour `isHelpVisible` goes from false to true and the dialog shows the text. Back sets the flag to false again, and focus is requested for the button. If the caller passes nothing, `isHelpVisible` is false before the press and false after it, so no window opens.

One edge case is a caller that switches `helpContent` to null while the help is open. The condition checks both the flag and the slot, so the dialog leaves the composition instead of showing an empty window. The dialog wraps the slot only in a padded, centred `Column` and draws no background, because I do not want to guess at the app's surface colours. The comment on the parameter says that the caller draws it, since otherwise text would sit directly on the dimmed login screen.

A Compose UI test should pin down four things: pressing the help button shows the supplied content, Back removes it and leaves the button focused, calling `onClose` from inside the content does the same, and a screen without `helpContent` opens nothing on a press. A state restoration test should also confirm that open help is still open afterwards. The focus assertions deserve particular care, because they are what proves the assumption about `BorderButton`.

@@ -1,9 +1,10 @@
 /*
  * Builds the direct-login screen: a title on top, then a row holding the SMS phone-number form, a
- * help button and the QR-code login view. The screen holds no state of its own. It reads
+ * help button and the QR-code login view. The login data is not held here: the screen reads
  * `LoginState` and passes the user's input back through the callbacks, so the caller must supply a
- * new state for any change to show. The SMS form gets only the phone number and the SMS loading
- * flag, while the QR view receives the whole state.
+ * new state for a change in that data to show. The only state kept here is whether the help is
+ * open. The SMS form gets only the phone number and the SMS loading flag, while the QR view
+ * receives the whole state.
  */
 package app.directlogin.ui2
 
@@ -16,18 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import app.directlogin.compose.PageTitleText
 import app.login.state.LoginState
 import com.talbevio.aparat.tv.R
 import login.components.button.BorderButton
 
 /**
- * Stateless composable: typed digits appear only after the caller handles `onPhoneNumberChanged`
+ * Holds no login data: typed digits appear only after the caller handles `onPhoneNumberChanged`
  * and supplies a `LoginState` with the updated `phoneNumber`.
+ *
+ * `helpContent` is shown in a dialog when the help button is pressed. It draws its own background
+ * and may call `onClose` to close the dialog; Back closes it as well. Without `helpContent` the
+ * help button does nothing.
  */
 @Composable
 fun DirectLoginScreen(
@@ -36,7 +49,16 @@
     onSendSmsClicked: (String) -> Unit,
     onTryAgainClick: () -> Unit,
     modifier: Modifier = Modifier,
+    helpContent: (@Composable (onClose: () -> Unit) -> Unit)? = null,
 ) {
+    // Saved, so open help is still open after the activity is recreated.
+    var isHelpVisible by rememberSaveable { mutableStateOf(false) }
+    val helpButtonFocusRequester = remember { FocusRequester() }
+    val closeHelp: () -> Unit = {
+        isHelpVisible = false
+        helpButtonFocusRequester.requestFocus()
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -80,12 +102,13 @@
             BorderButton(
                 text = stringResource(R.string.direct_login_help_string),
                 modifier = Modifier
+                    .focusRequester(helpButtonFocusRequester)
                     .fillMaxHeight()
                     .padding(
                         start = dimensionResource(R.dimen.direct_login_help_padding),
                         end = dimensionResource(R.dimen.direct_login_help_padding)
                     ),
-                onClick = {}
+                onClick = { isHelpVisible = helpContent != null }
             )
             // Receives the full state rather than single fields, so any change to `LoginState`
             // recomposes it.
@@ -96,4 +119,31 @@
             )
         }
     }
+
+    if (isHelpVisible && helpContent != null) {
+        DirectLoginHelpDialog(
+            onClose = closeHelp,
+            content = helpContent
+        )
+    }
 }
+
+/**
+ * Shows `content` in its own window, so D-pad focus cannot move to the login methods behind it.
+ * Back and the function handed to `content` both end in `onClose`.
+ */
+@Composable
+private fun DirectLoginHelpDialog(
+    onClose: () -> Unit,
+    content: @Composable (onClose: () -> Unit) -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.direct_login_screen_padding)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(onClose)
+        }
+    }
+}
